The bone scene can only be played with the mouse or touch. Its choices are numbered, but pressing a number key does nothing. On desktop, a player has to reach for the pointer at a scene that plays the fight theme.

The number keys 1 to 3, on the top row or on the keypad, should pick the matching choice. Each key should do exactly what its button does, including the death save and the one-choice lock. Key 3 must do nothing while the bone is not held, just as its button is hidden then.

Today setInputListeners looks up five choose buttons on the root group but only wires the first three. Each button gets a ClickListener. Inside, the listener checks the inherited interfaceLocker flag, sets it, and then acts. Buttons one and three call _gameSession.setPlayerDie(), save the session, and move on to scene 40 or 39. Button two goes straight to scene 23. Nothing listens for keys, so a key press on this stage has no effect. The scene offers two or three numbered choices depending on isBoneInInventory, which makes number keys the obvious shortcut.

The game scene probably derives from the scene2d Stage, since the file calls getRoot, getActors and findActor on it. A Stage sends a key-down event to its keyboard focus actor, or to the root when no actor has focus. The event then bubbles up through the ancestors, so a listener on the root sees every key press either way. That root is the one setInputListeners already fetches, so I attach an InputListener there. Its keyDown maps Input.Keys.NUM_1 and NUMPAD_1 to choice one, and does the same for two and three. It returns true for those keys and false for any other key, so unrelated keys keep flowing as before.

Each click body and the keyboard path must not hold separate copies of the outcomes. If they did, a later change to a target scene or to the death save could drift between mouse and keyboard. I move the logic into one private method, selectChoice(int). Each ClickListener now just calls selectChoice with its number, and the key listener does the same. The order inside stays as it is today: check the lock, set it, call setPlayerDie, save, then call setSceneForPlayerChoice. So the persisted session still records the death before the transition. Choice two stays a plain move to 23. The fatal branch picks 40 for choice one and 39 for choice three.

Another option is to make the key listener fire the button itself, for instance by sending a synthetic click to imgBtnChoose03. That relies on event plumbing. It is also harder to guard against the hidden third button, because I would have to reason about how visibility interacts with a faked event. A plain method call is simpler and can be read in one place.

The bone case is the main edge. Without the bone, setActionButtonsVisibility(2, false, false) leaves only two buttons visible. The third ClickListener is attached anyway, but a hidden actor gets no hits, so today choice three cannot happen without the bone. A key listener has no such natural barrier, so selectChoice returns early when the choice is three and isBoneInInventory is false. This early return comes before the lock is set. A stray 3 therefore does not freeze the scene, and the player can still press 1 or 2. For clicks the guard changes nothing, because the button it protects cannot be clicked.

The lock still covers everything. Once a click or key press is accepted, interfaceLocker is true and every later click or key press returns at once. This matters because the scene switch probably does not happen at the same instant. Rapid presses of 1 and 3 would otherwise risk a double death save or two transitions. The key listener returns true even when the lock rejects the press, which is harmless because the key is meant for this scene.

Two examples show the change. A player without the bone presses 2. Today nothing happens and they stay on the scene. Afterwards selectChoice(2) passes the guard, sets the lock and calls setSceneForPlayerChoice(23). A player with the bone presses 3. Today nothing happens. Afterwards they are marked dead, the session is saved, and the game moves to scene 39, the same as clicking the third button. The same player without the bone who presses 3 stays put with the lock still clear.

Some comments need updating. The header comment says each click sends the player on and that the three listeners share the lock. It should now mention the number keys, the lock covering key presses too, and choice three acting only with the bone. The comment next to setActionButtonsVisibility says the third listener is attached in both cases. That is still true, but it should also say that selectChoice ignores choice three without the bone. The detailed comments inside the first listener about the lock and the save order move into selectChoice, where that code now lives. The imports gain com.badlogic.gdx.Input and the scene2d InputListener. Both come from libGDX, which the file already uses.

Callers are unaffected. SettingsGame still builds the scene with the same constructor, and the tests only step until Scene022 is active. The fade-in loop, the scene text and the visited marker stay as they are. One thing still to check is that setInputListeners runs once per scene instance. If initSceneSpecific ever ran twice on the same stage, the key listener would stack up the same way the click listeners already would.

A test should press NUM_2 on a fresh scene and expect scene 23. It should press NUMPAD_1 and expect a saved death and scene 40. With the bone, pressing NUM_3 should give scene 39; without the bone, pressing NUM_3 should leave the scene active and interfaceLocker false. Pressing 1 and then 2 should result in only the first transition.

@@ -1,17 +1,20 @@
 /*
  * Shows a story node whose text and choices depend on whether the session holds the "bone" item.
- * Each click sends the player to a scene chosen by number. initSceneSpecific reads the item into
- * isBoneInInventory, builds the text, saves the session, records visit 22, attaches the listeners
- * and fades the actors in. The three listeners share the inherited interfaceLocker flag, so only
- * the first accepted click acts. Choices one and three mark the player dead and save before moving
- * on to scene 40 or 39.
+ * Each click, or a press of the matching number key 1 to 3 on the top row or keypad, sends the
+ * player to a scene chosen by number. initSceneSpecific reads the item into isBoneInInventory,
+ * builds the text, saves the session, records visit 22, attaches the listeners and fades the
+ * actors in. All choices share the inherited interfaceLocker flag, so only the first accepted
+ * click or key press acts; choice three, by click or key, only acts while the bone is held.
+ * Choices one and three mark the player dead and save before moving on to scene 40 or 39.
  */
 package com.zalnolia.game.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -54,8 +57,9 @@
         setInputListeners();
 
         if (isBoneInInventory) {
-            // The first argument is 3 with the bone and 2 without. The third listener below is
-            // attached in both cases.
+            // The first argument is 3 with the bone and 2 without. The third button's listener is
+            // attached in both cases; selectChoice ignores choice three, by click or key, without
+            // the bone.
             setActionButtonsVisibility(3, false, false);
         } else {
             setActionButtonsVisibility(2, false, false);
@@ -75,6 +79,30 @@
         _settingsGame.changeSceneMusic(SettingsGame.MusicTypes.FIGHT_THEME);
     }
 
+    private void selectChoice(int choice) {
+        // Choice three belongs to the bone. Without it the button is hidden and the key does
+        // nothing, and the lock stays free for the other choices.
+        if (choice == 3 && !isBoneInInventory) {
+            return;
+        }
+        // The first accepted choice sets the shared lock, so later clicks or key presses in this
+        // scene are ignored.
+        if (interfaceLocker) {
+            return;
+        }
+        interfaceLocker = true;
+        if (choice == 2) {
+            setSceneForPlayerChoice(23);
+            return;
+        }
+        // Choices one and three are fatal. Saving after setPlayerDie and before the transition
+        // puts the death into the persisted session.
+        _gameSession.setPlayerDie();
+        _settingsGame.saveGameSession();
+
+        setSceneForPlayerChoice(choice == 1 ? 40 : 39);
+    }
+
     private void setInputListeners() {
         Group root = getRoot();
 
@@ -87,39 +115,43 @@
         imgBtnChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The first accepted click sets the shared lock, so later clicks on any button in
-                // this scene are ignored.
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    _gameSession.setPlayerDie();
-                    // Saving after setPlayerDie and before the transition puts the death into the
-                    // persisted session.
-                    _settingsGame.saveGameSession();
-
-                    setSceneForPlayerChoice(40);
-                }
+                selectChoice(1);
             }
         });
 
         imgBtnChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    setSceneForPlayerChoice(23);
-                }
+                selectChoice(2);
             }
         });
 
         imgBtnChoose03.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    _gameSession.setPlayerDie();
-                    _settingsGame.saveGameSession();
+                selectChoice(3);
+            }
+        });
 
-                    setSceneForPlayerChoice(39);
+        // Number keys 1 to 3, on the top row or the keypad, pick the same choices as the buttons.
+        root.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        selectChoice(1);
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        selectChoice(2);
+                        return true;
+                    case Input.Keys.NUM_3:
+                    case Input.Keys.NUMPAD_3:
+                        selectChoice(3);
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
